The rating dialog tests only cover a single tap followed straight away by the rating button, because the tap helper always presses that button too. Two things a real user does are never exercised. One is changing their mind by tapping a different star before confirming. The other is closing the dialog without confirming, either untouched or after a tap. We want cases showing three outcomes. Only the last tapped star decides which follow-up dialog appears. A tapped but unconfirmed rating is thrown away. Closing never shows a follow-up dialog or stores the rated flag.

Today the helper `rate(stars, status, colour)` does everything in one go. It finds the `RatingBar` and picks child `stars - 1`. It dispatches a DOWN and an UP at that child's horizontal centre and asserts the status text and colour. Then it calls `click(R.id.ratingButton)`, which asserts the button is enabled, performs the click, idles the looper and asserts the dialog is no longer added. Because of that last call, a test cannot tap a star without also confirming it. Every path that involves tapping twice, or tapping and then backing out, is out of reach.

The existing dialog-flow tests cover two things. One is a five-star confirmation that ends in `ThankYouDialog` with `ratedFlag()` equal to `Boolean.TRUE`. The other is a two-star confirmation that ends in `FeedbackDialog` with `getRating()` of 2 and a null flag, followed by a close of a freshly shown dialog. That close only asserts that the close button is enabled and that the dialog leaves. It runs after the feedback dialog is already in the manager, so it says nothing about whether closing alone has side effects.

The gaps matter. Suppose the dialog fixed the rating on the first tap, or fed the first tapped value to `FeedbackDialog`, or let a tap store the flag before confirmation. None of the current tests would notice. Each of those is a plausible regression in a widget whose state is driven by touch events.

The smallest way to reach these paths is to split the helper in two. A new `tap(stars, status, colour)` does the touch dispatch and the status assertions. `rate` becomes `tap` followed by `click(R.id.ratingButton)`. Existing callers of `rate` keep exactly the same behaviour and assertions.

While the tap logic is being separated, I want it to check one more thing. After the UP event, the bar's own `getRating()` should equal `stars`. The text and colour only reflect a band of ratings, not the exact count, so they are not enough on their own. I compare it the same way the existing default-rating test does, `assertEquals(5, new RatingBar(activity, null).getRating())`, so the comparison compiles whatever numeric type `getRating` returns.

I considered giving `rate` a boolean parameter that says whether to confirm, instead of adding a second method. That makes every call site harder to read and does not express the tap-then-tap sequence any better. Two small named helpers read naturally: tap, tap, then confirm; or tap, then close.

The new cases follow from that. In the first, the user taps two stars and then confirms five. The first tap must show `rate_dislike_status` in `colorLike` with a bar rating of 2. The second shows `rate_very_like_status` in `colorVeryNice` with a bar rating of 5. After the rating button, `ThankYouDialog` must be found under its class name, the flag must be `Boolean.TRUE`, and no `FeedbackDialog` may exist.

The second case is the mirror: tap five, then confirm two. It must end with `FeedbackDialog` carrying a rating of 2, no `ThankYouDialog`, and a null flag. This pins down that the feedback dialog receives the latest star rather than the first one.

Consider the input "tap 2 then 5, confirm". Under the present helpers it cannot be written at all. The first `rate(2, ...)` already presses the rating button and dismisses the dialog, so the second tap would hit a view of a dismissed fragment. Under the new helpers, `tap(2, ...)` leaves the dialog open with rating 2, and `rate(5, ...)` moves it to 5 and confirms. The outcome is `ThankYouDialog` and a stored `TRUE`.

For closing, I add two cases. In the first, the dialog is closed untouched. In the second, five stars are tapped and then the close button is pressed. Both must leave the manager without a `ThankYouDialog` or a `FeedbackDialog`, and `ratedFlag()` must stay null. The close button is probably enabled from the start, since the existing test clicks it on a freshly shown dialog through `click`, which asserts `isEnabled()`. The untouched case therefore needs no tap first.

The tapped-then-closed case is the sharper one. It shows that the flag is tied to confirmation, not to reaching five stars on the bar. Whether closing is meant to store some other key is something I still have to check against the dialog. I only assert on `rate_app_key`, which the file already treats as the rated flag.

I also sharpen the two existing tests so the follow-ups are mutually exclusive. The five-star test additionally asserts that no `FeedbackDialog` was added. The two-star test asserts that no `ThankYouDialog` was added. The header comment describes `rate()` as tapping and pressing, so it has to change: it now describes `tap()` and `rate()` separately and mentions the new change-of-mind and closing cases. Nothing outside this test class calls these private helpers, and the existing test method names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives RatingDialog inside a fresh MainActivity. show() commits the dialog and keeps its view.
- * rate() taps a star of the RatingBar and checks the status text and colour before pressing the
- * rating button. click() checks that the button was enabled and that the dialog left afterwards.
- * High ratings lead to ThankYouDialog and a stored rated flag, low ones to FeedbackDialog with the
- * chosen rating and no flag. RatingBar's default rating is checked on its own.
+ * tap() taps a star of the RatingBar and checks the bar's rating and the status text and colour;
+ * rate() does the same and then presses the rating button. click() checks that the button was
+ * enabled and that the dialog left afterwards. High ratings lead to ThankYouDialog and a stored
+ * rated flag, low ones to FeedbackDialog with the chosen rating and no flag, and never both.
+ * Changing the tapped star before confirming counts only the last tap. Closing, with or without a
+ * tapped star, shows no follow-up dialog and stores no flag. RatingBar's default rating is checked
+ * on its own.
  */
 package app.dialogs;
 
@@ -57,7 +60,8 @@
         view = dialog.requireView();
     }
 
-    private void rate(int stars, int status, int colour) {
+    /** Taps a star without confirming, so the dialog stays open. */
+    private void tap(int stars, int status, int colour) {
         RatingBar bar = view.findViewById(R.id.ratingBar);
         // Star n is child n - 1 of the bar.
         View star = bar.getChildAt(stars - 1);
@@ -66,9 +70,16 @@
         // DOWN then UP at the same point, as one tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // The bar holds the exact star count; the text and colour only reflect its band.
+        assertEquals(stars, bar.getRating());
         TextView text = view.findViewById(R.id.textView);
         assertEquals(activity.getString(status), text.getText());
         assertEquals(activity.getColor(colour), text.getCurrentTextColor());
+    }
+
+    /** Taps a star and confirms it with the rating button. */
+    private void rate(int stars, int status, int colour) {
+        tap(stars, status, colour);
         click(R.id.ratingButton);
     }
 
@@ -92,6 +103,7 @@
         assertFalse(view.findViewById(R.id.ratingButton).isEnabled());
         rate(5, R.string.rate_very_like_status, R.color.colorVeryNice);
         assertTrue(manager.findFragmentByTag(ThankYouDialog.class.getName()) instanceof ThankYouDialog);
+        assertNull(manager.findFragmentByTag(FeedbackDialog.class.getName()));
         assertEquals(Boolean.TRUE, ratedFlag());
     }
 
@@ -108,10 +120,53 @@
         // The feedback dialog receives the two stars chosen.
         assertEquals(2, ((FeedbackDialog) manager.findFragmentByTag(FeedbackDialog.class.getName())).getRating());
         assertNull(ratedFlag());
+        assertNull(manager.findFragmentByTag(ThankYouDialog.class.getName()));
 
         // The same dialog instance is shown again after its dismissal, then closed with its close
         // button.
         show();
         click(R.id.closeButton);
     }
+
+    @Test
+    public void aHigherStarTappedAfterAFewThanksTheUser() {
+        show();
+        // The first tap is replaced by the second before the rating button is pressed.
+        tap(2, R.string.rate_dislike_status, R.color.colorLike);
+        rate(5, R.string.rate_very_like_status, R.color.colorVeryNice);
+        assertTrue(manager.findFragmentByTag(ThankYouDialog.class.getName()) instanceof ThankYouDialog);
+        assertNull(manager.findFragmentByTag(FeedbackDialog.class.getName()));
+        assertEquals(Boolean.TRUE, ratedFlag());
+    }
+
+    @Test
+    public void aLowerStarTappedAfterFiveAsksForFeedbackWithTheLastRating() {
+        show();
+        tap(5, R.string.rate_very_like_status, R.color.colorVeryNice);
+        rate(2, R.string.rate_dislike_status, R.color.colorLike);
+        // The feedback dialog receives the last star tapped, not the first.
+        assertEquals(2, ((FeedbackDialog) manager.findFragmentByTag(FeedbackDialog.class.getName())).getRating());
+        assertNull(manager.findFragmentByTag(ThankYouDialog.class.getName()));
+        assertNull(ratedFlag());
+    }
+
+    @Test
+    public void closingWithoutRatingShowsNoFollowUpAndStoresNoFlag() {
+        show();
+        click(R.id.closeButton);
+        assertNull(manager.findFragmentByTag(ThankYouDialog.class.getName()));
+        assertNull(manager.findFragmentByTag(FeedbackDialog.class.getName()));
+        assertNull(ratedFlag());
+    }
+
+    @Test
+    public void closingAfterTappingFiveStarsDiscardsTheRating() {
+        show();
+        // Five stars are tapped but never confirmed with the rating button.
+        tap(5, R.string.rate_very_like_status, R.color.colorVeryNice);
+        click(R.id.closeButton);
+        assertNull(manager.findFragmentByTag(ThankYouDialog.class.getName()));
+        assertNull(manager.findFragmentByTag(FeedbackDialog.class.getName()));
+        assertNull(ratedFlag());
+    }
 }
